The forecast list always has one row for every cached day, and its first row always carries the location name in place of a weekday. A widget that has little height, or that already prints the location elsewhere, has no way to ask for anything else. Let whoever binds the list choose, per widget, how many days it shows at most and whether the first row is labelled with the location or with its weekday. Two widgets with different choices must not affect each other, and a widget that asks for nothing must look as it does today.

The list has a fixed shape today. `getCount` returns `daily?.size ?: 0`, so the number of rows is whatever number of days the cached weather holds, and `getViewAt` puts `WidgetHelper.location?.getLocationName()` into `widget_week` whenever `position == 0`. Neither decision can be influenced from outside: `onGetViewFactory` receives an intent, ignores it, and returns a `WeatherRemoteViewsFactory()` that takes no arguments.

That suits one particular widget and nothing else. A shorter widget would want only the first few days, and a widget that shows the location in its own header would repeat it in the list while hiding the weekday of the first entry. Both are choices about how the list is presented, and both belong to the widget that binds it, so I treat them as one small set of options.

The intent is the natural carrier, because it is the only thing the binding side hands to the service. The alternative the code hints at is another pair of fields on `WidgetHelper`, next to the location that is already read from there. I don't want that: such fields would be shared by every widget in the process, so two widgets with different wishes would overwrite each other. Options read once from the intent and kept as constructor values of the factory stay with that factory.

There is one trap in using extras. Android's `RemoteViewsService` keeps one factory per intent and compares intents the way `filterEquals` does, which leaves extras out. Two plain intents for this service that differ only in a row limit would therefore share whichever factory was created first, and the second widget would silently get the first one's options. The usual remedy is to write the intent, extras included, into its own data URI. I don't want every caller to have to remember this, so I add `createIntent` to the service, which puts in both extras and sets the data. The extra names can then stay private. Widgets that ask for the same options still share a factory, which is harmless because its options are identical.

For the limit I clamp in `getCount` and don't shorten the list when it is fetched. The header comment describes the factory as holding a reference to the cached daily list, and taking a sublist or a copy would change that for no gain. The rows that remain are the first ones, so each position still refers to the same daily entry as before. With fifteen cached days and a limit of 5, the present line gives 15 and the new one gives 5. With three cached days and the same limit, both give 3, since the limit is a ceiling and never pads the list.

A few odd values deserve a decision. A null list still counts as zero rows, because the clamp applies after the `?: 0`. A limit of zero or below gives an empty list: for -1 and fifteen days, the clamp to the limit yields -1 and the second clamp lifts it to 0, so the host never sees a negative count. I prefer that to throwing from the helper, because a widget update is a poor place to crash over a display option. The default is `ALL_ROWS`, which is `Int.MAX_VALUE`, so an unlimited list needs no separate branch.

For the label, the condition for row 0 becomes `position == 0 && locationInFirstRow`. When the option is true, row 0 gets the location name exactly as now. When it is false, row 0 takes the path the other rows take, which the header comment describes as a weekday label. If the first entry falls on a Monday, the present code labels that row with the location name, and the new code with the option off labels it with the weekday for Monday. The comment above the condition already says that the row's icon and temperatures come from daily entry 0, and that holds under either label.

Existing binding code has to keep working untouched. `WidgetHelper` builds its intent as a plain `Intent(Utils.getApp(), WeatherRemoteViewsService::class.java)`. That intent has no extras, so `getIntExtra` falls back to `ALL_ROWS` and `getBooleanExtra` to true, and the list comes out as it does now. A null intent gets the same two defaults through the elvis operators. Both constructor parameters also have defaults, so `WeatherRemoteViewsFactory()` remains a valid call.

The header comment needs mending, because it states the location label as an unconditional fact. It should present the current behaviour as the default and point to `createIntent` for the rest. The documentation on the helper should say what the limit means for small values, and the line that sets the data needs a comment giving its reason, since it looks redundant to anyone who doesn't know how factories are shared.

Tests should pin down the row count for a limit below, equal to and above the list size, for a negative limit, and for a null list. They should also check that intents built with different options fail `filterEquals` while intents built with the same options pass it, as that separation is the easiest part to break by accident. Finally, a factory obtained from a plain intent should still report every day and still label row 0 with the location.

@@ -2,13 +2,17 @@
  * Supplies the rows of the big widget's forecast list, which WidgetHelper.updateBigWidget binds to
  * this service. The factory copies a reference to the daily list cached in
  * WidgetHelper.weatherResponse when it is created and again on each data refresh. Every row shows
- * the sky icon and low/high temperature of the daily entry at its position. Row 0 is labelled with
- * the location name and the other rows with a weekday. Because only a reference is held, a newer
- * cache in WidgetHelper shows up here only after onDataSetChanged runs.
+ * the sky icon and low/high temperature of the daily entry at its position. By default every daily
+ * entry gets a row, row 0 is labelled with the location name and the other rows with a weekday. An
+ * intent built with createIntent can limit the number of rows and give row 0 a weekday as well.
+ * Because only a reference is held, a newer cache in WidgetHelper shows up here only after
+ * onDataSetChanged runs.
  */
 package com.tornebex.weather.live.ui.widgets
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.tornebex.weather.live.R
@@ -22,10 +26,46 @@
 class WeatherRemoteViewsService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return WeatherRemoteViewsFactory()
+        // A plain intent without extras gets the defaults: all rows, location name in row 0.
+        return WeatherRemoteViewsFactory(
+            maxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, ALL_ROWS) ?: ALL_ROWS,
+            locationInFirstRow = intent?.getBooleanExtra(EXTRA_LOCATION_IN_FIRST_ROW, true) ?: true
+        )
     }
 
-    class WeatherRemoteViewsFactory : RemoteViewsFactory {
+    companion object {
+        /**
+         * Row limit that leaves the list at its full length.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_ROWS = "max_rows"
+        private const val EXTRA_LOCATION_IN_FIRST_ROW = "location_in_first_row"
+
+        /**
+         * Builds the intent that binds a widget's list to this service with its own options.
+         * At most maxRows days are shown, counted from the first; zero or less shows none.
+         * With locationInFirstRow false, row 0 is labelled with its weekday like the other rows.
+         */
+        fun createIntent(
+            context: Context,
+            maxRows: Int = ALL_ROWS,
+            locationInFirstRow: Boolean = true
+        ): Intent {
+            val intent = Intent(context, WeatherRemoteViewsService::class.java)
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows)
+            intent.putExtra(EXTRA_LOCATION_IN_FIRST_ROW, locationInFirstRow)
+            // Factories are shared between intents that differ only in their extras, so the extras
+            // are repeated in the data to give each set of options its own factory.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
+
+    class WeatherRemoteViewsFactory(
+        private val maxRows: Int = ALL_ROWS,
+        private val locationInFirstRow: Boolean = true
+    ) : RemoteViewsFactory {
         /**
          * Null before onCreate and after onDestroy; getCount turns null into zero rows.
          */
@@ -47,9 +87,9 @@
                 R.layout.widget_weather_item
             )
 
-            // Row 0 takes the location name as its label, but its icon and temperatures still come
-            // from daily entry 0.
-            if (position == 0) {
+            // Unless the widget opted out, row 0 takes the location name as its label, but its icon
+            // and temperatures still come from daily entry 0.
+            if (position == 0 && locationInFirstRow) {
                 views.setTextViewText(
                     R.id.widget_week,
                     WidgetHelper.location?.getLocationName()
@@ -88,7 +128,9 @@
             daily = null
         }
 
-        override fun getCount(): Int = daily?.size ?: 0
+        // The lower bound keeps a negative limit from reaching the host as a negative count.
+        override fun getCount(): Int =
+            (daily?.size ?: 0).coerceAtMost(maxRows).coerceAtLeast(0)
 
         override fun getViewTypeCount(): Int = 1
 
